When the main window opens, it goes back to the size and position saved from the last session, even if that position no longer lies on any connected screen. After a monitor is unplugged or the desktop rearranged, the window can open where its title bar cannot be grabbed, and the program looks as if it never started. A restored window whose title bar is out of reach should be brought back onto a connected screen, and shrunk only if it is too big to fit there. Positions that are still reachable, and the saved format, must stay as they are.

The constructor reads the `cs.display` property, splits it into height, width, x and y, truncates the numbers to integers, and passes them straight to `setLocation` and `setSize`. Nothing between the parsing and those two calls asks whether the coordinates still mean anything on the desktop the program is running on. The value is simply trusted.

That trust holds as long as the screens are the same as in the last session. Once a second monitor is unplugged, the resolution is lowered or the screens are rearranged, a perfectly well-formed value can describe a place that does not exist any more. The `catch` directly below the two calls does not help, because nothing throws: the numbers parse, and AWT accepts coordinates outside every screen.

A concrete case: the saved value is "600.0;800.0;2500.0;100.0" and the only screen now is 1920 by 1080 with its origin at (0,0) and no reserved borders. The present lines place an 800 by 600 window at (2500,100), which is 580 pixels beyond the right edge. The window exists and may even hold the focus, but the user has nothing to click on.

I want to repair this at the point of use, just before the location and size are set. The alternative is to refuse to save odd positions, but that cannot work: the position is sensible when it is saved and only becomes wrong later. Changing the saved value to include the screen layout would also touch a stored format that existing installations already hold, and it would still need a decision at startup.

Another option is to discard an unreachable value and open at a default size. That is simple, but it throws away the width and height the user chose, which are usually still fine. Moving the window keeps as much of the saved state as possible, so I prefer that and shrink only when the target screen is too small.

The more delicate question is when to intervene. Clamping every window fully inside a screen would be easy, but it would also move windows that people deliberately leave hanging over an edge. It would shift maximized windows too, since on some platforms their frame extends a few pixels past the screen on every side. So the test should be whether the user can still get hold of the window, not whether all of it is on display.

The title bar is what the user grabs, so I take a strip of 24 pixels at the top of the saved bounds and intersect it with each screen. If at least 100 pixels of its width and 12 of its height are on one screen, the saved bounds are returned untouched. A window narrower than 100 pixels needs only its own full width there. The real title bar height differs between platforms, and the frame is not displayable with certainty at this point, so a fixed approximation is more dependable than reading the frame's insets.

With that rule the value from the existing comment, "600.0;800.0;10.0;20.0", still gives 800 by 600 at (10,20) on the 1920 by 1080 screen, because the whole strip is on it. A saved value of "1096.0;1936.0;-8.0;-8.0" is kept as well: 16 of the 24 strip pixels remain below the top edge, which is above the limit of 12.

For the off-screen value the strip's intersection has a negative width, so it counts as unreachable. No screen overlaps the window, so the default screen becomes the target. The size fits, y stays at 100, and x is limited to 1920 minus 800, giving 800 by 600 at (1120,100). Where a screen does overlap the window, I choose the one with the largest overlap, since that is most likely the screen the user had it on.

Two screens show why that matters. Take one of 1280 by 1024 at the origin and one of 1920 by 1080 starting at x 1280, with a saved value of "1100.0;1900.0;1300.0;-200.0". The strip lies wholly above both screens, yet the body overlaps the second. The new code picks the second screen, cuts the height to 1080, and puts the window at (1300,0) with its width of 1900 intact. Falling back to the default screen here would move it for no reason.

Task bars and docks count as well. A title bar hidden behind a docked bar at the top is hardly easier to grab than one off the screen, so the area I compare against is the screen's bounds less the insets reported by the toolkit. Those areas need not start at zero, and a screen to the left of the default one has negative coordinates. The limits are therefore always computed from the area's own x and y.

Extreme numbers deserve a moment, because a huge double truncates to the largest integer. `Rectangle.intersection` does its sums in a way that survives this, so I rely on it rather than adding edges by hand, and the overlap product is computed as a long. A title bar divided between two screens is judged per screen, so only a very narrow window, under 200 pixels wide, could straddle an edge and be moved unnecessarily. I accept that for a main window.

The decision about where the window goes should not depend on the machine, so I keep it in a method that takes plain rectangles and leave the query for connected devices in a separate one. A test can then pin the unplugged screen case, the unchanged (10,20) case, the maximized frame case, the two-screen case with its shrunken height, and a screen with a negative origin, all without a real display.

For callers the signature stays the same. `Application` builds the frame either with an argument or without one, and both forms still compile. What changes is only where an unreachable window appears and, if it is too big for its new screen, its size. The comment that promises 800 by 600 at (10,20) needs a qualification, and the constructor's description should mention the new placement, so that nobody later takes a moved window for a parsing mistake.

@@ -8,6 +8,12 @@
 import com.jalmedex.capestudio.designcenter.gui.util.DesignCenterResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -28,6 +34,17 @@
     private static DesignCenterResourceBundle resourceBundle;
 
     /**
+     * The height of the strip at the top of the window that is taken to be its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    /**
+     * The part of the title strip that must be on one screen for the user to be able to grab it.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 100;
+    private static final int MIN_REACHABLE_HEIGHT = 12;
+
+    /**
      * The DesignCenterInstanceManager for this frame
      */
     private InstanceManager instanceManager;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * This method opens up a Developer Center with a chosen project.
+     * This method opens up a Developer Center with a chosen project. A saved window position
+     * whose title bar is out of reach is moved onto a connected screen.
      */
     public DesignCenterMainFrame(String filename)
     {
@@ -85,7 +103,8 @@
         // Set the size to the last saved size ("height;width;x;y")
         String display = System.getProperty("cs.display");
         // The saved value has the form "height;width;x;y"; for example, "600.0;800.0;10.0;20.0"
-        // gives size 800x600 at (10,20).
+        // gives size 800x600 at (10,20), unless the title bar would be out of reach there. The
+        // window is then moved onto a connected screen.
         if (display != null && display.length() > 0)
         {
             try
@@ -107,8 +126,11 @@
                 int width = (int) (Double.parseDouble(widthStr));
                 int posx = (int) (Double.parseDouble(posxStr));
                 int posy = (int) (Double.parseDouble(posyStr));
-                setLocation(posx, posy);
-                setSize(width, height);
+                // The screens may have changed since the values were saved.
+                Rectangle bounds =
+                    fitToConnectedScreens(new Rectangle(posx, posy, width, height));
+                setLocation(bounds.x, bounds.y);
+                setSize(bounds.width, bounds.height);
             }
             catch (Exception e)
             {
@@ -151,6 +173,87 @@
     }
 
     /**
+     * Fits the saved window bounds to the screens that are connected now.
+     * 
+     * @param saved The saved window bounds.
+     * @return The bounds to use for the window.
+     */
+    private static Rectangle fitToConnectedScreens(Rectangle saved)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            screens[i] = getUsableArea(devices[i]);
+        }
+        return fitToScreens(saved, screens, getUsableArea(environment.getDefaultScreenDevice()));
+    }
+
+    /**
+     * Returns the area of a screen that is not taken up by task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice device)
+    {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            area.x + insets.left,
+            area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the saved bounds unchanged if the title bar can be reached on one of the screens.
+     * Otherwise the bounds are moved onto the screen they overlap most, or onto the default
+     * screen if they overlap none, and shrunk if they are too big for it.
+     * 
+     * @param saved The saved window bounds.
+     * @param screens The usable areas of the connected screens.
+     * @param defaultScreen The usable area of the default screen.
+     * @return The bounds to use for the window.
+     */
+    static Rectangle fitToScreens(Rectangle saved, Rectangle[] screens, Rectangle defaultScreen)
+    {
+        Rectangle target = defaultScreen;
+        long largestOverlap = 0;
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (isTitleBarReachable(saved, screens[i]))
+            {
+                return saved;
+            }
+            Rectangle common = saved.intersection(screens[i]);
+            // The intersection has a negative size if the two do not touch.
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > largestOverlap)
+            {
+                largestOverlap = overlap;
+                target = screens[i];
+            }
+        }
+
+        int width = Math.min(saved.width, target.width);
+        int height = Math.min(saved.height, target.height);
+        int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Checks whether enough of the title bar is on the given screen for the user to grab it.
+     */
+    private static boolean isTitleBarReachable(Rectangle window, Rectangle screen)
+    {
+        Rectangle strip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+        Rectangle visible = strip.intersection(screen);
+        return visible.width >= Math.min(MIN_REACHABLE_WIDTH, window.width)
+            && visible.height >= MIN_REACHABLE_HEIGHT;
+    }
+
+    /**
      * Called when the window has an event, this method will attempt to
      * close the window when the user selects the window closing event.
      *
